The login tests cover a clean first login and the path where three wrong passwords lead to reCAPTCHA, but nothing checks the case in between: a user who mistypes once or twice and then gets it right. That user should be logged in straight away, with the usual reward dialog and no reCAPTCHA step, and the failed tries must not count toward anything beyond the three-failure threshold. Please add a case for this, and keep the check of each failed try's answer written once so both tests judge failures the same way.

The second test runs a loop of three wrong passwords. Each pass types the e-mail and a password, makes an effectively final copy of the loop index, waits with until for the login request count to reach that index and for the fail-reason view to be shown, and then compares the reason text with the server's message. After the loop it asserts that no token is stored, and then it shows that the fourth, correct try opens ReCaptchaActivity instead of logging in.

What no test pins down is the threshold from the other side. The header says reCAPTCHA follows three failures, and the only evidence for "three" is that the test fails three times and then sees the captcha. An app that demanded reCAPTCHA after a single failure would pass this test just as well. A user who slips once or twice would then be forced through the captcha page, and nothing here would notice.

So I want a new test that fails twice and then logs in with the right password. The two failures should be checked exactly as the three in the existing test are: the n-th request is recorded, the reason view is shown, and it carries the server's message. Copying that block into a second test would mean two places to keep in step. I therefore pull it into a private helper, failLogIn, which takes the login screen, the wrong password and the expected request count. It looks up the reason view itself, types the tester's e-mail and the password, and runs the same until and assertEquals as before. Because the count arrives as a parameter it is already effectively final, so the copy of i that the loop needed for the lambda goes away. The existing loop shrinks to one call per pass, and its checks stay exactly as they were.

I could have made the helper loop over a number of failures itself. Keeping it to one try leaves the loop, and the choice of passwords "wrong" + i, visible in each test. The per-try message check also stays tied to its own request count, which is the point of the existing comment.

The new test opens the login screen, calls failLogIn for "wrong1" and "wrong2" with counts 1 and 2, and asserts that no token is stored yet. It then logs in with "test1234!". Like the first test, it waits until the latest dialog is a ReviewDialog. It also waits until AppSettings.hasAuthToken is true, checks that exactly three requests reached /named/v1/users/login, and checks that the stored token belongs to u1001.

Here is why the token alone proves that no reCAPTCHA was demanded. In the existing test the correct fourth try stores nothing until the captcha page hands its token over through the bridge and returnResult passes the result back. The new test never calls the bridge. If the app had required reCAPTCHA after two failures, the token would never appear and until would return false. I avoid asserting on started activities directly, because AppRun.follow probably consumes them and I would rather not depend on how it does that.

For example, under the present tests an app that asks for reCAPTCHA after two failures passes the suite: the three wrong tries still get their messages, and the fourth still opens the captcha. With the new case, the third request (count 3) gets a reCAPTCHA demand instead of a login. hasAuthToken stays false, and the test fails. For a correct app, the same inputs give two reason messages, then the reward dialog, three recorded login calls and u1001's token.

One edge worth noting: the failed tries show their message in the reason view rather than as a dialog. So the latest dialog after the correct try should be the reward, and the test checks it the same way the first test does. The header comment's list of what the class covers also gets the new case, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen opened from MainActivity's home menu. It covers e-mail and password
  * login with its reward dialog and refreshed home menu, the app's empty-field checks, the server's
- * failure message, the reCAPTCHA step that follows three failures, and Naver login. Each test
+ * failure message, the reCAPTCHA step that follows three failures, the plain login that still
+ * works after fewer failures, and Naver login. Each test
  * starts the backend, resets the app singletons with freshInstall and builds MainActivity.
  * openLogin clicks the menu row, follows the start to LoginActivity and pauses main so a test can
  * resume it later to see the logged-in state. Request counts come from the backend's recorded
@@ -82,6 +83,15 @@
     private long calls(String path) {
         // Counts recorded requests with this exact path, whatever their method.
         return backend.seen().stream().filter(s -> s.path.equals(path)).count();
+    }
+
+    private void failLogIn(LoginActivity login, String password, long n) {
+        TextView reason = login.findViewById(R.id.login_fail_reason_main_text_view);
+        logIn(login, "tester@norvodor.test", password);
+        // Waits until the n-th login request is recorded and the reason view is shown, so each
+        // try is checked against its own answer.
+        assertTrue(until(() -> calls("/named/v1/users/login") == n && reason.isShown()));
+        assertEquals("이메일 또는 비밀번호가 일치하지 않습니다.", reason.getText().toString());
     }
 
     @Test
@@ -123,15 +133,8 @@
         // Neither refusal reached the server.
         assertEquals(0, calls("/named/v1/users/login"));
 
-        TextView reason = login.findViewById(R.id.login_fail_reason_main_text_view);
         for (int i = 1; i <= 3; i++) {
-            logIn(login, "tester@norvodor.test", "wrong" + i);
-            // An effectively final copy of i, needed by the lambda.
-            long n = i;
-            // Waits until the i-th login request is recorded and the reason view is shown, so each
-            // try is checked against its own answer.
-            assertTrue(until(() -> calls("/named/v1/users/login") == n && reason.isShown()));
-            assertEquals("이메일 또는 비밀번호가 일치하지 않습니다.", reason.getText().toString());
+            failLogIn(login, "wrong" + i, i);
         }
         // Three failed tries leave no token stored.
         assertFalse(AppSettings.hasAuthToken());
@@ -154,6 +157,23 @@
     }
 
     @Test
+    public void fewerThanThreeWrongPasswordsStillLogInWithoutReCaptcha() {
+        LoginActivity login = openLogin();
+        for (int i = 1; i <= 2; i++) {
+            failLogIn(login, "wrong" + i, i);
+        }
+        assertFalse(AppSettings.hasAuthToken());
+
+        // Two failures are below the reCAPTCHA threshold, so the right password logs in directly.
+        logIn(login, "tester@norvodor.test", "test1234!");
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof ReviewDialog));
+        // No bridge call is made here, so a stored token shows that no reCAPTCHA was demanded.
+        assertTrue(until(AppSettings::hasAuthToken));
+        assertEquals(3, calls("/named/v1/users/login"));
+        assertEquals(backend.account("u1001"), backend.accountOf(AppSettings.getAuthToken()));
+    }
+
+    @Test
     public void naverLoginWithoutNaversTokenEndsUnsuccessfulAndWithOneLogsIn() throws Exception {
         LoginActivity login = openLogin();
         click(login, R.id.login_naver_button);
